The reference pages open inside the app with pinch zoom and long tables, but rotating the device, or anything else that recreates the screen, throws the reader back to the top of the page at the default zoom. Any in-page navigation the user made is lost too, because the page named by the intent is simply loaded again. After recreation the reader should be where they left off, on the same page. A first start and an out-of-range page number must behave exactly as they do now.

Today onCreate always ends the WebView setup the same way. It reads the integer extra "Формулы для расчетов" with a default of 0 and then runs eleven separate ifs. Each if calls webView.loadUrl with one asset file when the number matches. Nothing looks at savedInstanceState beyond handing it to super.onCreate. Nothing saves the WebView's state either, because the activity does not override onSaveInstanceState.

The cause follows from that. A rotation recreates the activity unless the manifest takes configuration changes itself, which it probably does not. The intent survives recreation, so the new onCreate reads the same number and loads the same file again. For extra 4, a user who has scrolled halfway down tth_stv.html and zoomed into a table gets tth_stv.html again after rotating, from the top and zoomed out by overview mode. If the user had followed a link inside the page, the first page comes back instead of the one they were reading. For a reference screen meant to be read at length, that is a real defect.

WebView already has a save and restore pair meant for this case. saveState writes its back and forward list, including the current entry, into a Bundle. restoreState reads it back and returns the restored list, or null when the bundle holds no WebView state. Restoring the current entry through its history also probably brings back the scroll position and page scale that belong to that entry. That is the behaviour the reader needs. I want to lean on that rather than build my own scroll bookkeeping.

I considered recording getScrollY myself and calling scrollTo once the page finishes loading. Rotation changes the viewport width, so a pixel offset taken in portrait points somewhere else in landscape. Overview mode and the user's own zoom change the scale as well. That approach would also need a WebViewClient and a wait for page load just to put one number back, and it still would not restore a page reached through a link. The built-in history restore avoids all three problems.

The flow in onCreate becomes a single condition. If savedInstanceState is null, this is a first start and the page is loaded from the extra exactly as now. If it is not null, restoreState is tried. Only when it returns null is the page loaded from the extra. Short-circuit evaluation keeps restoreState from ever seeing a null bundle. restoreState has to run after the settings calls, so the WebView reopens with JavaScript, DOM storage, wide viewport and zoom configured as before. It therefore takes the place of the loading code, after the settings block.

Making the load conditional is what pushes the eleven ifs out of onCreate. Wrapping them in one more block would leave a long, deeply nested run of near-identical checks in the middle of the method. Instead I move the index-to-file mapping into a private static array, in the same order as the ifs: formuli.html at 0, L.htm at 1, and so on up to raschod_vodi_stvolov.html at 10. A small private method loads the entry for a given index. The mapping stays exactly as it is. Only its shape changes, so the existing comment about each value matching one check no longer applies and goes away with the ifs.

The out-of-range behaviour has to stay, because the existing comment promises it and callers may rely on it. The new method loads only when the index is at least 0 and less than the array length. The array has 11 entries, so 11 gives 11 < 11, which is false, and the WebView stays blank, as it does today. Minus one fails the first test and also stays blank. The array index can never throw, and the visible result matches the old chain of ifs for every integer.

The save side is a new onSaveInstanceState override. It calls super first, then webView.saveState(outState). Super stores the view hierarchy state, and the WebView writes its own keys, so the two do not collide. When the WebView is blank because the index was out of range, there is no history to save. On recreation restoreState then returns null, the index is read again, and the page stays blank. That is consistent and needs no special case.

Process death takes the same path. Android hands the saved bundle back to onCreate after the process is rebuilt, so the reader returns to the same page and place there as well. The history kept here is at most a handful of local pages, so the bundle stays small.

The banner is not touched. It is still destroyed in onDestroy and set up again by the one-shot layout listener in the recreated activity. The sticky size is measured anew for the new width, which is what should happen after a rotation.

Three comments become false and need mending. The class header says onCreate loads the page, so it should also say the saved page state is brought back on recreation. The field comment on webView says only onCreate reads or writes it, which stops being true once onSaveInstanceState reads it, so it should name both methods. The comment about a missing extra yielding 0 still holds and stays next to getIntExtra. Its second half, about values outside 0 to 10 leaving the page blank, moves into the new loading method, next to the bounds check that now enforces it.

Here are the two paths for extra 4. On a first start, savedInstanceState is null, the method loads entry 4 of the array, and that is file:///android_asset/tth_stv.html, as today. After a rotation, savedInstanceState holds the WebView state saved a moment earlier. restoreState returns a non-null list, no URL is loaded, and the WebView shows the same document with its history intact. In the present lines that second case reloads tth_stv.html from the top.

Callers need nothing new. The reference list still starts this activity with an Intent that carries the page number under the same key. The key, its default of 0 and the page for each number are unchanged. The only behaviour a user notices is that the reading position and page survive recreation.

A test should pin down both halves. An instrumented test can launch the activity with each index from 0 to 10 and check the URL the WebView reports. It can also launch with 11 and with -1 and expect a blank WebView, so the mapping and bounds are fixed. A second test can launch with index 4, recreate the activity through the scenario, and check that the WebView still reports the tth_stv.html URL and keeps its back history. Ideally it also checks that the scroll offset is not reset to zero.

@@ -1,6 +1,7 @@
 /*
  * Shows one of eleven bundled HTML reference pages in a WebView, picked by an integer intent
- * extra, with a sticky banner ad below it. onCreate sets up the WebView and loads the page, then
+ * extra, with a sticky banner ad below it. onCreate sets up the WebView and loads the page, or
+ * brings back the saved page state when the activity is recreated, then
  * registers a layout listener that runs once. After the banner view has been laid out, getAdSize
  * measures it and loadBannerAd sets up and requests the ad on that same view. The mAdView field is
  * shared by these steps, by the ad callback and by onDestroy, which releases the banner when the
@@ -31,7 +32,8 @@
 
 public class Web_spravka extends AppCompatActivity {
     /**
-     * Kept as a field, although in this class only onCreate reads or writes it.
+     * Read in onCreate, which loads or restores the page, and in onSaveInstanceState, which
+     * stores the page state before the activity is recreated.
      */
     WebView webView;
     /**
@@ -39,6 +41,23 @@
      * loadBannerAd returns, which is the same object, so every later reader sees one view.
      */
     private BannerAdView mAdView;
+    /**
+     * Asset pages in the order of the index passed in the intent extra, so index 0 is the first
+     * page and index 10 the last.
+     */
+    private static final String[] PAGES = {
+            "file:///android_asset/formuli.html",
+            "file:///android_asset/L.htm",
+            "file:///android_asset/v.html",
+            "file:///android_asset/vodootdacha.html",
+            "file:///android_asset/tth_stv.html",
+            "file:///android_asset/tth_pls.html",
+            "file:///android_asset/trebuemoe_GPS.html",
+            "file:///android_asset/trebuemoe_SVP.html",
+            "file:///android_asset/plochad_tusheniz_penoi.html",
+            "file:///android_asset/pokaz_priborov.html",
+            "file:///android_asset/raschod_vodi_stvolov.html"
+    };
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -61,54 +80,15 @@
         setup.setDisplayZoomControls(false);
         setup.setSupportZoom(true);
         setup.setDefaultTextEncodingName("utf-8");
-        Intent intent = getIntent();
-        // A missing extra yields 0, so the first page is the default. Any value outside 0 to 10
-        // matches none of the checks below and leaves the WebView blank.
-        int i = intent.getIntExtra("Формулы для расчетов", 0);
-        // Each value appears in only one check, so at most one page is loaded even though the ifs
-        // are not chained with else.
-        if (i == 0) {
-            webView.loadUrl("file:///android_asset/formuli.html");
-        }
-
-        if (i == 1) {
-            webView.loadUrl("file:///android_asset/L.htm");
-        }
-
-        if (i == 2) {
-            webView.loadUrl("file:///android_asset/v.html");
-        }
-
-        if (i == 3) {
-            webView.loadUrl("file:///android_asset/vodootdacha.html");
-        }
-
-        if (i == 4) {
-            webView.loadUrl("file:///android_asset/tth_stv.html");
-        }
-
-        if (i == 5) {
-            webView.loadUrl("file:///android_asset/tth_pls.html");
-        }
-
-        if (i == 6) {
-            webView.loadUrl("file:///android_asset/trebuemoe_GPS.html");
-        }
-
-        if (i == 7) {
-            webView.loadUrl("file:///android_asset/trebuemoe_SVP.html");
-        }
-
-        if (i == 8) {
-            webView.loadUrl("file:///android_asset/plochad_tusheniz_penoi.html");
-        }
-
-        if (i == 9) {
-            webView.loadUrl("file:///android_asset/pokaz_priborov.html");
-        }
-
-        if (i == 10) {
-            webView.loadUrl("file:///android_asset/raschod_vodi_stvolov.html");
+        // After a rotation or other recreation the WebView gets back its own saved state, with
+        // the page the user was on and the place in it, instead of starting the page over from
+        // the top. restoreState returns null when the bundle holds no WebView state, and then
+        // the page is loaded from the intent as on a first start.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            Intent intent = getIntent();
+            // A missing extra yields 0, so the first page is the default.
+            int i = intent.getIntExtra("Формулы для расчетов", 0);
+            loadPage(i);
         }
 
 
@@ -129,6 +109,13 @@
                 mAdView = loadBannerAd(getAdSize());
             }
         });
+    }
+
+    private void loadPage(int i) {
+        // Any value outside 0 to 10 matches no entry and leaves the WebView blank.
+        if (i >= 0 && i < PAGES.length) {
+            webView.loadUrl(PAGES[i]);
+        }
     }
 
     private BannerAdSize getAdSize() {
@@ -188,6 +175,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the history of the WebView, including the current page, so onCreate can restore
+        // it instead of loading the page of the extra again from the top.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the banner before the superclass tears the activity down.
         mAdView.destroy();
